The video options sheet wires its option rows in two separate passes. Nine rows are first looked up into numbered locals and then given listeners much further down, so checking which row opens which action means matching `linearLayout3` back to its id by eye. Each row's id and its action should read together in one place, with no change in what any row does.

Right now `onClick` looks up nine option rows into `linearLayout` through `linearLayout9`, each cast to `LinearLayout`. It then sets the thumbnail, name, duration and delete label. Only after that does it attach a listener to each numbered local. The two sheet-level views, `rl_dismiss_dialog` and `rl_dont_close`, already use the direct form: `dialog.findViewById(...).setOnClickListener(...)`. So the file holds two styles of the same step. The numbered style also splits one fact, "this id gets this listener", across two lines far apart. The split matters because the pairing is not obvious. `ll_add_to_playlist` gets a `RenameActionListener`, `ll_share` gets a `PlaylistActionListener`, and `ll_trim_video` gets a `DeleteActionListener`. A reader can only confirm that by counting locals.

I want one small private static helper that takes the dialog, a view id and a listener, finds the view and attaches the listener. All eleven bindings then become one call each, with the id and the listener on the same line, and the nine numbered locals go away. I do not want to keep the locals and only reorder them next to their listeners. That would still leave the repeated `final LinearLayout ... = (LinearLayout) dialog.findViewById(...)` boilerplate, and the cast serves no purpose. Every row only ever receives `setOnClickListener`, which `View` already provides. With the cast gone, the `LinearLayout` import is unused, so it goes too. The text views and the thumbnail keep their own lookups, because they need their specific types.

Behaviour has to stay exactly as it is, including the odd-looking pairings, which I copy one for one. The helper does not change the order in which listeners are attached, and `dialog.show()` still runs only after every listener is in place. `findViewById` has no side effects, so moving each lookup from the top of the method to its bind line changes nothing observable. A missing row id still throws NullPointerException at the point where that row's listener is attached, which is after the header is filled, as today. The only thing that can no longer happen is a ClassCastException if a row were not a LinearLayout. No caller can notice that, since the layout is this sheet's own. The class comment saying each row gets its own listener object stays true, and so does the field comment about `position`.

For example, when the more button of row 4 is tapped, today `linearLayout2` (the `ll_background_play` row) receives `new PlayerOpenListener(videoListAdapter, 4, dialog)`. Afterwards the `ll_background_play` line receives that same listener with position 4. The `ll_delete` row still receives a `VideoDeleteListener`, whether or not `removable` has turned its label into "Remove".

A test should open the sheet for a known video and position. It should then check that each of the eleven ids carries a listener of the same type as today, with the same adapter, video or position and dialog. It should also check that the dialog is shown only after those listeners are set.

@@ -19,7 +19,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -56,17 +55,8 @@
         // Bottom-sheet state changes, such as a drag down, are reported to
         // BottomSheetDismissCallback along with the adapter and this dialog.
         dialog.getBehavior().addBottomSheetCallback(new BottomSheetDismissCallback(videoListAdapter, dialog));
-        dialog.findViewById(R.id.rl_dismiss_dialog).setOnClickListener(new SheetActionListener(dialog, 0));
-        dialog.findViewById(R.id.rl_dont_close).setOnClickListener(VideoClickAction.VIDEO_NOOP);
-        final LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.ll_info);
-        final LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.ll_background_play);
-        final LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.ll_add_to_playlist);
-        final LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.ll_share);
-        final LinearLayout linearLayout5 = (LinearLayout) dialog.findViewById(R.id.ll_trim_video);
-        final LinearLayout linearLayout6 = (LinearLayout) dialog.findViewById(R.id.ll_delete);
-        final LinearLayout linearLayout7 = (LinearLayout) dialog.findViewById(R.id.ll_convert_to_mp3);
-        final LinearLayout linearLayout8 = (LinearLayout) dialog.findViewById(R.id.ll_rename);
-        final LinearLayout linearLayout9 = (LinearLayout) dialog.findViewById(R.id.ll_lock_file);
+        bindOption(dialog, R.id.rl_dismiss_dialog, new SheetActionListener(dialog, 0));
+        bindOption(dialog, R.id.rl_dont_close, VideoClickAction.VIDEO_NOOP);
         TextView textView = (TextView) dialog.findViewById(R.id.tv_delete);
         final TextView textView2 = (TextView) dialog.findViewById(R.id.tv_name);
         final TextView textView3 = (TextView) dialog.findViewById(R.id.tv_duration);
@@ -82,15 +72,22 @@
         if (videoListAdapter.removable) {
             textView.setText("Remove");
         }
-        linearLayout.setOnClickListener(new InfoActionListener(videoListAdapter, videoModel, dialog, 1));
-        linearLayout2.setOnClickListener(new PlayerOpenListener(videoListAdapter, i, dialog));
-        linearLayout3.setOnClickListener(new RenameActionListener(videoListAdapter, videoModel, dialog, 1));
-        linearLayout4.setOnClickListener(new PlaylistActionListener(videoListAdapter, videoModel, dialog, 1));
-        linearLayout5.setOnClickListener(new DeleteActionListener(videoListAdapter, videoModel, dialog, 1));
-        linearLayout6.setOnClickListener(new VideoDeleteListener(videoListAdapter, videoModel, dialog));
-        linearLayout7.setOnClickListener(new VideoConvertListener(videoListAdapter, videoModel, dialog));
-        linearLayout8.setOnClickListener(new RenameVideoListener(videoListAdapter, videoModel, dialog));
-        linearLayout9.setOnClickListener(new MultiActionListener(videoListAdapter, videoModel, dialog, 1));
+        bindOption(dialog, R.id.ll_info, new InfoActionListener(videoListAdapter, videoModel, dialog, 1));
+        bindOption(dialog, R.id.ll_background_play, new PlayerOpenListener(videoListAdapter, i, dialog));
+        bindOption(dialog, R.id.ll_add_to_playlist, new RenameActionListener(videoListAdapter, videoModel, dialog, 1));
+        bindOption(dialog, R.id.ll_share, new PlaylistActionListener(videoListAdapter, videoModel, dialog, 1));
+        bindOption(dialog, R.id.ll_trim_video, new DeleteActionListener(videoListAdapter, videoModel, dialog, 1));
+        bindOption(dialog, R.id.ll_delete, new VideoDeleteListener(videoListAdapter, videoModel, dialog));
+        bindOption(dialog, R.id.ll_convert_to_mp3, new VideoConvertListener(videoListAdapter, videoModel, dialog));
+        bindOption(dialog, R.id.ll_rename, new RenameVideoListener(videoListAdapter, videoModel, dialog));
+        bindOption(dialog, R.id.ll_lock_file, new MultiActionListener(videoListAdapter, videoModel, dialog, 1));
         dialog.show();
     }
+
+    /**
+     * Looks up one view of the options sheet and attaches its click listener.
+     */
+    private static void bindOption(BottomSheetDialog dialog, int id, View.OnClickListener listener) {
+        dialog.findViewById(id).setOnClickListener(listener);
+    }
 }
